Paging through the medical provider list gives no trace of what happened: a response's size, the point where paging stops, or pages dropped because no list exists are never logged. A search with missing arguments also leaves the spinner showing with no explanation. Make these cases visible in the log.

Today the only diagnostic is the request body logged in doSearch under the "MedicalLsit" tag. OnSuccess then makes every paging decision silently. It hides the progress dialog and compares the first entry's content size with PAGE_SIZE_OFFSET to set isLastPage. It then either builds the list (PAGE_ID 1) or calls passItemListToAdapter. Because of this, a list that stops growing cannot be explained from the log. The cause could be a short page, a flag that stayed set, or a later page arriving with no adapter, since passItemListToAdapter only appends when mAdapter is non-null. doSearch also returns early when getArguments() is null. On the initial call that leaves the progress dialog up, because only OnSuccess hides it. On a next-page call the footer stays visible and isLoadingMore stays true, so paging stalls with nothing logged.

I want to log at the points where these decisions are made, using the same literal tag the file already uses. In OnSuccess I read the page size once into a local variable and log it with PAGE_ID. I add a second line when that size ends paging, and a warning in the append branch when mAdapter is null. In doSearch I log a warning before the early return that includes pageId and isInitial. I put the drop warning in OnSuccess, not in passItemListToAdapter, so the page number sits next to the decision that routed the response. Logging inside the scroll listener would mostly repeat the request body line, so I leave it out.

Behaviour stays the same. The size is read at the same point in the same way as before, so a malformed response fails exactly as it does now. The comparison, the flag updates and the branch order do not change. A test can check that a 20-entry page keeps isLastPage false and a shorter page sets it, as it does today.

Take a first response with 20 entries. Today nothing is logged beyond the request body. Afterwards the log shows "page 1 returned 20 entries" and no last-page line, because 20 is not below 20. If page 2 then returns 7 entries, the log adds "page 2 returned 7 entries" and a line saying page 2 has fewer than 20 entries and no further pages will be requested. If the fragment has no arguments, the log shows "no search arguments, page 1 not requested (initial=true)" instead of nothing.

@@ -156,10 +156,14 @@
         // Hides the dialog shown for the first page; next-page requests rely on the prLoadMore
         // footer instead.
         getBaseActivity().hideProgressDialog();
+        int receivedCount = response.getMedicalData().get(0).getMedicalData().size();
+        Log.d("MedicalLsit", "page " + PAGE_ID + " returned " + receivedCount + " entries");
         // A page with fewer than PAGE_SIZE_OFFSET entries ends paging, so further scrolling sends
         // no more requests. A full page always allows one more request.
-        if(response.getMedicalData().get(0).getMedicalData().size() < PAGE_SIZE_OFFSET) {
+        if(receivedCount < PAGE_SIZE_OFFSET) {
             isLastPage = true;
+            Log.d("MedicalLsit", "page " + PAGE_ID + " has fewer than " + PAGE_SIZE_OFFSET
+                    + " entries, no further pages will be requested");
         }
         // Clearing the flag lets the scroll listener ask for another page.
         isLoadingMore = false;
@@ -170,6 +174,9 @@
             setupRecyclerView(response);
 
         } else {
+            if (mAdapter == null) {
+                Log.w("MedicalLsit", "page " + PAGE_ID + " arrived without a list from page 1, its entries are dropped");
+            }
             passItemListToAdapter(response);
         }
     }
@@ -311,6 +318,7 @@
 
         // Without arguments there are no search filters, so no request is sent.
         if (getArguments() == null) {
+            Log.w("MedicalLsit", "no search arguments, page " + pageId + " not requested (initial=" + isInitial + ")");
             return;
         }
 
